The rigging table can end up with its working side pressed against a wall. Placement always points the front at the placer's facing. If the spot in front is a solid block, for example when placed from above a ledge or into a nook, the table cannot be worked from the front. When something places it without a player, it gets a fixed facing. I want placement to avoid facing a solid block whenever another side is open. Without a player, the table should face away from the block it was set against.

Right now getStateForPlacement does one thing: it takes context.getHorizontalDirection(), turns it round with getOpposite(), and stores that as FACING. With a player placing the table, this points the working side back toward them. The method never looks at what is on that side. When the player stands higher than the table, or reaches past a step, the block in front can be solid stone and the table faces straight into it. A workbench whose front is bricked in looks wrong, and the facing also suggests where a player should stand to use it.

The second gap is placement without a player. A BlockPlaceContext can have a null player, for instance when a dispenser-like block or another mod places the table. getHorizontalDirection then has no one to read from and probably falls back to one fixed direction. Every such table would get the same facing no matter where it sits. The clicked face is the only sensible signal in that case. When it is horizontal, it points from the supporting block toward the new table, so using it as FACING turns the working side away from the support.

My plan is to settle a preferred direction first. It is the player-based one as today, or the clicked face when there is no player and that face is horizontal. After that I check candidates in a fixed order: the preferred side, its opposite, then clockwise and counter-clockwise. The first side whose front is open wins. A side counts as open unless the neighbouring block in that direction has a sturdy face turned back toward the table, which I test with isFaceSturdy. If all four sides are shut, I keep the preferred direction. Placement must never fail or change behaviour only because the table is boxed in. The check lives in a small private static helper that takes a LevelReader, so it does not care which kind of level it gets.

I considered a different approach: leave placement alone and refuse to open the menu in useWithoutItem while the front is blocked. That punishes the player after the fact, needs a message with a translation key that does not exist yet, and does nothing about the fixed facing without a player. Another option is to re-check in updateShape when neighbours change. But turning a placed block because someone builds a wall next to it would surprise players and fight with worldgen, which sets FACING directly. Deciding once, at placement, is the smallest fix that matches the problem.

Take an example. A player faces north and places the table at a spot whose south neighbour is stone and whose north neighbour is air. Today preferred is SOUTH and FACING becomes SOUTH, into the stone. With the new logic SOUTH is rejected because the stone's north face is sturdy, NORTH is tried next and is air, so FACING becomes NORTH. Second example: a placement without a player against the west side of a block, so the clicked face is WEST, with nothing around. Today the result is the opposite of the fallback direction, the same for every such table. With the change it is WEST, facing away from the support.

Other things stay as they are. DropZoneFeature writes RiggingTableBlock.FACING itself and never goes through getStateForPlacement, so generated tables keep the facing the feature chooses. The constructor and codec are untouched, so the registration in UpdraftBlocks still works. useWithoutItem is not touched. Imports for Direction and LevelReader are the only other additions.

A test should pin down four cases. First, an open surrounding keeps today's result for a player. Second, a solid block in front makes the table turn to the opposite side, and only falls to the sideways candidates when the opposite is also blocked. Third, a fully enclosed spot still returns the preferred facing. Fourth, with a null player and a horizontal clicked face, the facing equals that face. Non-full blocks such as slabs or fences may not count as sturdy on the relevant face, and that is acceptable: a player can still reach over them.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -10,6 +11,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,8 +45,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The working side faces the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The working side faces the player who placed it. Without a player there is no such direction,
+        // so it faces away from the block it was put against, if that face is a side.
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        if (context.getPlayer() == null && context.getClickedFace().getAxis().isHorizontal()) {
+            preferred = context.getClickedFace();
+        }
+        // Never turn the working side into a wall while another side is open; if all are shut, keep the
+        // preferred one rather than fail the placement.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction facing : new Direction[] {preferred, preferred.getOpposite(),
+                preferred.getClockWise(), preferred.getCounterClockWise()}) {
+            if (isFrontOpen(level, pos, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        return defaultBlockState().setValue(FACING, preferred);
+    }
+
+    /** Whether the block in front of the given side leaves room to work at the table. */
+    private static boolean isFrontOpen(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return !level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
     }
 
     @Override
